When a password change fails, the control always pops a toast and then reports code 2 to the listener with no data. The dialogs that use it cannot show the reason inline or avoid a second message, because the text never reaches them. Callers should get the failure message with code 2 and be able to turn the toast off.

Today `onResponse` has two failure paths. One is `taskType` equal to 1 with a null wrapper or a state other than "1". The other is any other `taskType`. Both pick `errMsg`, or the fixed network-check text when `errMsg` is empty. Both show it with `ToastUtil.showToast` and then call `mActionCallBack.onActionResult(2, null)`. The message is built only for the toast and then discarded. A dialog that wants to put the error under the password field, or show its own prompt, has nothing to work with. It also cannot stop the toast from appearing on top of its own UI.

I want to fix this in the reply handling rather than add a second callback type. The listener already has a data slot, and code 1 and code 2 already separate success from failure. So the failure text can travel as the data of code 2. I also add a field, `mShowFailToast`, which defaults to true, and a public setter, `setShowFailToast`. A caller that shows the message itself can then switch the toast off. With the default, a caller sees exactly the same toast as today. The only difference is that code 2 now carries a String instead of null. The dialogs that use this control probably ignore the data for code 2, but that still has to be checked. The listener's data parameter is probably a plain Object, since null is passed there now.

The two failure branches are identical apart from their position, so I fold them into one tail. The success case calls back with code 1 and returns early. Everything else falls through to a single block. That block computes `failMsg`, shows the toast only when `mShowFailToast` is set, and calls back with code 2 and `failMsg`. The existing comment about preferring `errMsg` moves onto that block. The header comment says neither code carries data, which is no longer true, so it has to be corrected.

`mShowFailToast` is read when the reply arrives, just like `mActionCallBack`. If a caller changes the setting while a request is still pending, the new value applies to that reply. The success path is unchanged: code 1 with null data and no toast. An exception in `doInBackground` still becomes the fixed network-check text. It reaches `onResponse` as the error message, probably on the non-1 task type, so it now shows up in the data too.

Two examples. With `taskType` 1, state "0" and `errMsg` "原密码错误", the present code toasts "原密码错误" and calls back with 2 and null. The new code toasts the same text and calls back with 2 and "原密码错误". With `taskType` other than 1 and an empty `errMsg`, both versions toast the network-check text. The new version also passes that text as data. If `setShowFailToast(false)` is called first, no toast appears and the callback still carries the text. A test should cover each failure branch with the toast on and off, and confirm that success still gives code 1 with null.

@@ -3,7 +3,8 @@
  * ActionCallBack. updataPasswd stores the listener, cancels an unfinished earlier task, and starts
  * a BaseAsyncTask that calls RequestApi.updatePwd with name and passwd. The reply counts as
  * success only when taskType is 1 and the ResultWrapper state equals "1", and the listener then
- * gets code 1. Every other outcome shows a toast and gives code 2. Neither code carries data.
+ * gets code 1 without data. Every other outcome gives code 2 with the failure message as data and
+ * also shows that message as a toast, unless toasts were switched off with setShowFailToast(false).
  */
 package com.yd425.layout.control;
 
@@ -31,6 +32,19 @@
 	 */
 	ActionCallBack mActionCallBack;
 	private BaseAsyncTask mBaseAsyncTask;
+	/**
+	 * Whether a failure is also reported with a toast. Read when the reply arrives, like
+	 * mActionCallBack.
+	 */
+	private boolean mShowFailToast = true;
+
+	/**
+	 * Callers that show the failure message themselves, from the data of code 2, can switch the
+	 * toast off here.
+	 */
+	public void setShowFailToast(boolean showFailToast) {
+		mShowFailToast = showFailToast;
+	}
 
 	public UpdataPwdControl(Context context) {
 		super(context);
@@ -65,34 +79,19 @@
 						if (mActionCallBack != null) {
 							mActionCallBack.onActionResult(1, null);
 						}
-					} else {
-						// Both failure branches prefer the errMsg supplied with the response and
-						// fall back to the network-check message only when it is null or empty.
-						if (TextUtils.isEmpty(errMsg)) {
-							ToastUtil.showToast(mContext,
-									"修改密码失败，请检查网络是否正常，稍后重试！",
-									Toast.LENGTH_SHORT);
-						} else {
-							ToastUtil.showToast(mContext, errMsg,
-									Toast.LENGTH_SHORT);
-						}
-						
-						if (mActionCallBack != null) {
-							mActionCallBack.onActionResult(2, null);
-						}
-					}
-				} else {
-					if (TextUtils.isEmpty(errMsg)) {
-						ToastUtil.showToast(mContext, "修改密码失败，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.showToast(mContext, errMsg, Toast.LENGTH_SHORT);
-					}
-					
-					if (mActionCallBack != null) {
-						mActionCallBack.onActionResult(2, null);
+						return;
 					}
 				}
-
+				// Every failure prefers the errMsg supplied with the response and falls back to
+				// the network-check message only when it is null or empty.
+				String failMsg = TextUtils.isEmpty(errMsg)
+						? "修改密码失败，请检查网络是否正常，稍后重试！" : errMsg;
+				if (mShowFailToast) {
+					ToastUtil.showToast(mContext, failMsg, Toast.LENGTH_SHORT);
+				}
+				if (mActionCallBack != null) {
+					mActionCallBack.onActionResult(2, failMsg);
+				}
 			};
 
 			public void onPreExecute() {
